On rows that carry a switch, only the small switch itself responds to a tap. Tapping the label or the empty space beside it leaves the setting as it was, although people expect the whole row to work. Let a screen opt a row in from code so that a tap anywhere on it flips the switch, and let it opt out again. A hidden or disabled switch must not change this way, and the row's own click listener must still run. Screen readers should present such a row as one switch with its current state. Rows that do not opt in behave as before.

SettingItem is a FrameLayout that holds a switch among its children, and it has no click handling of its own that involves that switch. A tap that lands on the switch goes to the switch. A tap that lands anywhere else goes to the row, which at most runs whatever click listener was set on it. Nothing connects the two, so the label, the widest part of the row and the part people aim for, does nothing to the setting.

Today a screen reaches the switch through getSwitchRight. The app settings screen sets the checked state on that object and attaches an OnCheckedChangeListener to it. To make the whole row live, each screen would have to add a row click listener that flips the switch by hand, and would have to remember the hidden and disabled cases each time. The row knows its own switch, so the behaviour belongs here.

It has to be an option, off by default. Some rows already react to a click in their own way: the header says a row built from a BeanAction dispatches its action when clicked. A row with both a visible switch and a click listener may also exist, and silently flipping its switch would change what that screen does. So I want a plain boolean property, setToggleOnRowClick with isToggleOnRowClick beside it, starting at false.

An XML attribute would be the other natural form. It would need a new entry in the declared styleable, which is a resource outside this class, and the screens that use the switch already configure it from Java. A setter is enough for them, and an attribute can be built on it later without altering its meaning.

The place to hook in is performClick. The alternative is to install an OnClickListener on the row when the option is turned on, but a view has only one such listener. A screen that sets its own later would wipe out the toggling, and turning the option on would wipe out the screen's listener. Overriding performClick leaves that slot free, and touch, keyboard and accessibility clicks all pass through it.

Order matters inside performClick. I flip the switch first and call super.performClick afterwards, the same order a platform compound button uses. A row click listener that asks getSwitchRight().isChecked() then gets the new value, and so does the accessibility click event that super sends. The return value stays what super returns, so it still says whether a click listener was called. When no listener is set, View plays no click sound, so the row plays it itself in that case.

For the flip I use the switch's toggle method and not its performClick. Both change the checked state and so fire the OnCheckedChangeListener, which is what the settings screen relies on. The switch's performClick would also produce its own click sound and click event, and together with the row's that would make two for one tap. The cost is that an OnClickListener set on the switch itself does not run for a tap on the row, so the setter's comment has to say so.

Take a row with a visible, enabled switch that is checked and no click listener on the row. Under the present lines, performClick on the row returns false and isChecked stays true. With the option on, the same call toggles the switch, its checked-change listener receives false, isChecked is false afterwards and the return value is still false. A second call brings it back to true. With the option left off, the result is the present one.

Now take the same row with the switch disabled through getSwitchRight().setEnabled(false). With the option on, performClick skips the toggle and goes straight to super, so isChecked stays true and a row click listener still runs. A row whose switch is GONE takes the same path. I test the switch's real visibility and not the switchVisible field, because a caller holding the switch can show or hide it without that field knowing.

Tapping the switch itself must not flip it twice. The switch is clickable and consumes its own touches, so the row's performClick is not involved, and calling performClick on the switch directly, as the settings test does, never reaches the row's method. That path stays as it is whether the option is on or off.

For a touch to become a click at all, the row must be clickable, so turning the option on sets that. Turning it off should not leave a dead row that still swallows taps, nor take clickability away from a row that had it. I remember the value from before, and when switching off I restore it, or keep the row clickable if a click listener has been attached in the meantime. For this to hold, a repeated call with the same value has to return early. Otherwise a second setToggleOnRowClick(true) would record the clickable state the first call had forced.

Accessibility needs deliberate work. A clickable row containing a clickable switch gives a screen reader two stops for one setting, and the row's stop would not mention any state. With the option on, I take the switch out of the accessibility tree and have the row's node report itself as a checkable Switch with the current value. The click event carries the checked state too, so the change can be announced. Switching the option off puts the switch back to the automatic setting, which is the platform default and probably what the layout uses.

One limit is worth accepting. If the switch is visible but disabled, the row still reports its checked state yet a tap does not change it. I do not mark the whole row as disabled in that case, because its own click listener may still do something useful. A screen that wants the entire row inert can disable the row.

Tests should pin down these cases: a new row does not toggle on performClick; an opted-in row goes from true to false and notifies the checked-change listener exactly once; a row click listener still runs and reads the new state; disabled and GONE switches keep their value; and calling the setter with true twice and then false leaves a row that was not clickable, and has no listener, not clickable again. A check that the node info is checkable, with the right checked value, covers the accessibility side.

@@ -4,6 +4,8 @@
  * styleable attributes. The third constructor builds the row from a BeanAction: it shows the
  * action's icon and text and dispatches the action when the row is clicked. Every setter reads the
  * child views, so initView must run before any setter is called, and each constructor does this.
+ * A row with a switch can opt in, through setToggleOnRowClick, to flipping the switch when any part
+ * of the row is tapped.
  */
 package com.a3733.gamebox.widget;
 
@@ -15,9 +17,13 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -46,6 +52,16 @@
      */
     public boolean switchChecked = true;
     public boolean rightImageVisible;
+    /**
+     * Whether a tap on any part of the row flips the switch. Off by default, so a tap beside the
+     * switch only reaches the row's own click listener.
+     */
+    private boolean toggleOnRowClick;
+    /**
+     * Whether the row was clickable before toggleOnRowClick was turned on, so that turning it off
+     * can restore that state.
+     */
+    private boolean clickableBeforeToggle;
 
     public SettingItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -129,6 +145,54 @@
         }
     }
 
+    /**
+     * With toggleOnRowClick on, flips the switch before the row's click listener runs, so the
+     * listener and the accessibility event both see the new state.
+     */
+    @Override
+    public boolean performClick() {
+        // A switch that the caller has disabled must not change through the row either.
+        if (!isSwitchRow() || !switchRight.isEnabled()) {
+            return super.performClick();
+        }
+        // Uses toggle rather than the switch's own performClick, which would add a second click
+        // sound and a second click event for the same tap.
+        switchRight.toggle();
+        boolean handled = super.performClick();
+        if (!handled) {
+            // View plays the click sound only when a click listener is set.
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        return handled;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The row stands in for the switch, which setToggleOnRowClick hides from accessibility.
+        if (isSwitchRow()) {
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(switchRight.isChecked());
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (isSwitchRow()) {
+            event.setChecked(switchRight.isChecked());
+        }
+    }
+
+    /**
+     * Asks the switch itself rather than switchVisible, because callers can change its visibility
+     * through getSwitchRight.
+     */
+    private boolean isSwitchRow() {
+        return toggleOnRowClick && switchRight.getVisibility() == VISIBLE;
+    }
+
     public ImageView getIvLeft() {
         return leftImage;
     }
@@ -147,6 +211,10 @@
 
     public TextView getTvRight() {
         return rightText;
+    }
+
+    public boolean isToggleOnRowClick() {
+        return toggleOnRowClick;
     }
 
     public void setLeftImage(Drawable drawableLeft) {
@@ -180,6 +248,29 @@
         }
     }
 
+    /**
+     * Makes a tap anywhere on the row flip the switch. The switch's OnCheckedChangeListener and the
+     * row's click listener both run; a click listener set on the switch itself runs only when the
+     * switch is tapped directly.
+     */
+    public void setToggleOnRowClick(boolean toggleOnRowClick) {
+        // Repeating the current value must not overwrite the remembered clickable state.
+        if (this.toggleOnRowClick == toggleOnRowClick) {
+            return;
+        }
+        this.toggleOnRowClick = toggleOnRowClick;
+        if (toggleOnRowClick) {
+            clickableBeforeToggle = isClickable();
+            setClickable(true);
+            // The row reports the switch state itself, so the switch is not a second stop.
+            switchRight.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        } else {
+            // A click listener attached in the meantime still needs a clickable row.
+            setClickable(clickableBeforeToggle || hasOnClickListeners());
+            switchRight.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        }
+    }
+
     public void setShowRedPoint(boolean redPoint) {
         // Hiding with INVISIBLE keeps the dot's space reserved, so toggling it never changes the
         // row's layout.
